The video, chapter and ad metadata maps are rebuilt when player data events arrive. The rebuild empties the very maps that the getters may be copying on another thread. A tracking call can then send only the custom keys, or fail while it iterates. The custom overlay can also mix keys from one custom map with values from another. Getters should always see one complete, consistent set of metadata.

Today reloadMetadata starts by calling clear() on adMetadata, videoMetadata and chapterMetadata. It then reassigns each field from parseMetadata, and only for contexts the config defines. Those map objects are the same ones the getters hand to mergeMetadata, which walks their keySet. Data events and tracking calls probably arrive on different threads, and nothing stops a rebuild from running while a getter copies. If the copy is midway, clear() can make the HashMap iterator throw ConcurrentModificationException. If the copy starts just after the clear, it sees an empty map. For example, a context template {"a.show":"series"} with derived {"series":"Nightly"} should reach trackSessionStart as {"a.show":"Nightly"}. In that window it reaches it as an empty map, or as the custom keys alone. The rebuild also runs outside the lock that guards the derivedMetadata assignment. Two events rebuilding at once can interleave their reassignments, and parseMetadata can read a derivedMetadata that another thread is swapping.

I want published maps to be immutable in practice. reloadMetadata will build three fresh local maps and fill them through parseMetadata. It then assigns all three fields at the end, inside synchronized (this). A getter that already holds the old reference keeps copying an untouched map, and a later getter sees the new one. Wrapping every getter in the lock would also work. But it would hold the monitor across MacroManager calls and force the tracker's reads to wait behind event parsing, and the swap makes that unnecessary. Running the parse inside the lock is cheap and gives parseMetadata a single derivedMetadata for the whole rebuild, because writes to that field already happen under the same monitor.

Because the getters read the map fields without locking, the fields need to be volatile so a fully built map is safely published. customMetadataJson gets the same treatment, since onDataEvent writes it under the lock and the tracker assigns it directly. Adding volatile to that protected field keeps it source-compatible for the tracker's direct assignment. A related flaw sits in mergeMetadata's overlay. It takes a local snapshot of customMetadataJson and iterates that snapshot's keys, but reads each value from the field again. Suppose the snapshot is {"genre":"news"} and the field is replaced by {"show":"x"} mid-loop. The merged map then gets "genre" set to the empty string instead of "news". Reading the values from the snapshot closes that gap.

Edge cases stay as they were. A context that is null in the config still yields an empty map, now a new empty one rather than a cleared old one. Entries with empty values are still dropped by parseMetadata. The config overrides in getVideoMetadata and getAdMetadata are untouched. onDataEvent needs no change: it still calls reloadMetadata after storing the derived or custom object, and it still does so twice when both arrive.

A test should run getVideoMetadata in a loop on one thread while another thread fires VIDEO_LOAD_SUCCESS events with alternating derived metadata. It should assert that no exception occurs and that every result holds a complete set of context keys, never an empty map. A second check should swap customMetadataJson during merges and assert that every overlaid value belongs to the key's own map.

@@ -28,10 +28,10 @@
      * Latest custom_metadata_map from a program metadata event; its entries are written over every
      * merged map, so a custom key wins over a context-data key of the same name.
      */
-    protected JSONObject customMetadataJson;
-    private HashMap<String, String> adMetadata = new HashMap<>();
-    private HashMap<String, String> chapterMetadata = new HashMap<>();
-    private HashMap<String, String> videoMetadata = new HashMap<>();
+    protected volatile JSONObject customMetadataJson;
+    private volatile HashMap<String, String> adMetadata = new HashMap<>();
+    private volatile HashMap<String, String> chapterMetadata = new HashMap<>();
+    private volatile HashMap<String, String> videoMetadata = new HashMap<>();
     /**
      * Maps template strings to resolved values; it starts empty, so until a derived_metadata
      * object arrives every lookup misses and templates pass through unchanged.
@@ -127,7 +127,7 @@
             Iterator<String> keysIterator = customMetadata.keys();
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
-                mergedMetadata.put(key, customMetadataJson.optString(key));
+                mergedMetadata.put(key, customMetadata.optString(key));
             }
         }
         return mergedMetadata;
@@ -162,18 +162,25 @@
      * derivedMetadata is replaced; a context that is null in the config leaves its map empty.
      */
     private void reloadMetadata() {
-        adMetadata.clear();
-        videoMetadata.clear();
-        chapterMetadata.clear();
-
-        if (JalvilixConfig.getInstance().adobeExperienceConfig.mVideoContextData != null) {
-            videoMetadata = parseMetadata(JalvilixConfig.getInstance().adobeExperienceConfig.mVideoContextData);
-        }
-        if (JalvilixConfig.getInstance().adobeExperienceConfig.mChapterContextData != null) {
-            chapterMetadata = parseMetadata(JalvilixConfig.getInstance().adobeExperienceConfig.mChapterContextData);
-        }
-        if (JalvilixConfig.getInstance().adobeExperienceConfig.mAdContextData != null) {
-            adMetadata = parseMetadata(JalvilixConfig.getInstance().adobeExperienceConfig.mAdContextData);
+        // Fresh maps are built and swapped in; a map handed to a getter is never cleared or
+        // changed afterwards, so a merge running on another thread keeps a consistent copy.
+        HashMap<String, String> newVideoMetadata = new HashMap<>();
+        HashMap<String, String> newChapterMetadata = new HashMap<>();
+        HashMap<String, String> newAdMetadata = new HashMap<>();
+
+        synchronized (this) {
+            if (JalvilixConfig.getInstance().adobeExperienceConfig.mVideoContextData != null) {
+                newVideoMetadata = parseMetadata(JalvilixConfig.getInstance().adobeExperienceConfig.mVideoContextData);
+            }
+            if (JalvilixConfig.getInstance().adobeExperienceConfig.mChapterContextData != null) {
+                newChapterMetadata = parseMetadata(JalvilixConfig.getInstance().adobeExperienceConfig.mChapterContextData);
+            }
+            if (JalvilixConfig.getInstance().adobeExperienceConfig.mAdContextData != null) {
+                newAdMetadata = parseMetadata(JalvilixConfig.getInstance().adobeExperienceConfig.mAdContextData);
+            }
+            videoMetadata = newVideoMetadata;
+            chapterMetadata = newChapterMetadata;
+            adMetadata = newAdMetadata;
         }
     }
 
